The colour fallback for notifications is only half covered. A bad title colour is checked, but a bad body colour is not. Nothing checks a payload that sets one colour and leaves out the other, or additional data that is present but empty. Each field is meant to fall back on its own, and an empty payload should look like no payload. A handler that reads the two keys together, or treats "data present" as "colours present", would still pass today. The tests should cover these cases, with both colours checked after every push.

The test class sends a push through OneSignal.notificationReceived and inflates the posted notification's custom view. It then reads the text colours of the title and body views. receiveAndShow does the shared work: it asserts that exactly one notification was posted, that it uses the background-image layout, and that the title and body texts are right, and it returns the view. Three tests use it. One sends valid red and green colours. One sends an unparsable title colour with a valid green body and expects the title default #110c6e. One sends null data and expects both defaults, #110c6e for the title and #900ba4 for the body, plus the default background drawable.

This leaves gaps in exactly the behaviour the handler is meant to have. The comment in the bad-colour test says that a bad value falls back for its own field alone. Only the title side of that is exercised. A handler that tried to parse colorBody and, on failure, dropped both colours would pass if the body check is never made with a bad body. That is not so for a handler that parses both keys inside one try block: a bad title throws first, so the valid body is never read, and that case already fails correctly. The reverse order is where such code breaks, and nothing tests it.

Missing keys are a second gap. The only "no colour" case is null data. A payload like {"colorTitle": "#0000ff"} with no colorBody is a normal thing for a sender to do. The handler should give a blue title and the default body. If it used a plain getString on the missing key, it would throw JSONException and probably fall into its error path. What comes out then is unknown: perhaps both defaults, perhaps no custom view at all. The one-notification and layout assertions in receiveAndShow would catch the second outcome, and a colour assertion would catch the first. The same applies with only colorBody set.

The third gap is an empty JSONObject. Code that checks additionalData != null and then assumes both keys exist behaves differently for {} than for null. Both should give #110c6e and #900ba4.

I want these cases as new tests and not as extra asserts inside existing ones. Each case then has a name that says what broke. I also leave the three existing tests exactly as they are, so no check changes.

Every new test checks both colours, so I add a small helper, assertColours, that takes the view and the two expected colours and asserts the title and body text colours. The default colours are now needed in several places. I give them names as instance fields, defaultTitleColour and defaultBodyColour, built with Color.parseColor from the same literals the existing tests use. I make them instance fields like app, not static finals. That way Color is only touched once Robolectric has set up the test instance, which matches how app is already obtained. The existing tests keep their inline parseColor calls. Changing them is not needed for this coverage.

Worked through the new cases. With {"colorTitle": "#ff0000", "colorBody": "not-a-colour"}, the title should be Color.RED and the body #900ba4. With {"colorTitle": "#0000ff"}, the title should be Color.BLUE, which is what parseColor("#0000ff") gives, and the body should be the default. With {"colorBody": "#00ff00"}, the title should be #110c6e and the body Color.GREEN. With {}, both should be defaults. Each case also goes through receiveAndShow, so it still pins one posted notification, the background-image layout, "Race day" and "Double coins".

I do not assert the background drawable in the new tests. The current expectation about the default background image is only written for null data. Whether the handler also sets it when data is present but holds no image key is not something these lines show, so I leave that alone and do not guess.

The class comment at the top says "The three tests cover…", which becomes false. I rewrite it to list the cases now covered: valid colours, an unparsable title or body colour, a payload with only one colour, empty data, and no data. The new helper and fields go next to receiveAndShow and the app field, where a reader looks for shared setup. The new tests go between the bad-title test and the no-data test, and after the no-data test, so related cases sit together.

@@ -3,8 +3,9 @@
  * manifest names and lets it complete the event, then inflates the posted notification's custom
  * view to check its texts, colours and background image. receiveAndShow is the shared path: it
  * asserts that exactly one notification was posted, with the background-image layout and the
- * pushed title and body, and returns the inflated view. The three tests cover valid colours in the
- * additional data, an unparsable title colour, and no additional data at all.
+ * pushed title and body, and returns the inflated view. The tests cover valid colours in the
+ * additional data, an unparsable title or body colour, a payload that sets only one of the two
+ * colours, additional data with no keys, and no additional data at all.
  */
 package com.belvatia.onesignalnotificationhandler;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneSignalNotificationHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Colours the handler falls back to when the payload gives none or one it cannot parse.
+    private final int defaultTitleColour = Color.parseColor("#110c6e");
+    private final int defaultBodyColour = Color.parseColor("#900ba4");
 
     private View receiveAndShow(JSONObject additionalData) throws Exception {
         // The handler class is read from the manifest meta-data, so this call fails if the app
@@ -48,6 +52,11 @@
         assertEquals("Race day", ((TextView) view.findViewById(R.id.os_bgimage_notif_title)).getText().toString());
         assertEquals("Double coins", ((TextView) view.findViewById(R.id.os_bgimage_notif_body)).getText().toString());
         return view;
+    }
+
+    private void assertColours(View view, int title, int body) {
+        assertEquals(title, ((TextView) view.findViewById(R.id.os_bgimage_notif_title)).getCurrentTextColor());
+        assertEquals(body, ((TextView) view.findViewById(R.id.os_bgimage_notif_body)).getCurrentTextColor());
     }
 
     @Test
@@ -67,6 +76,27 @@
     }
 
     @Test
+    public void pushWithABadBodyColourKeepsTheTitleColour() throws Exception {
+        // The mirror of the case above: the body colour is unparsable while the title one is
+        // valid, so only the body falls back.
+        View view = receiveAndShow(new JSONObject().put("colorTitle", "#ff0000").put("colorBody", "not-a-colour"));
+        assertColours(view, Color.RED, defaultBodyColour);
+    }
+
+    @Test
+    public void pushWithOnlyATitleColourGetsTheDefaultBodyColour() throws Exception {
+        // A payload may set one colour and leave the other out; the missing key is not an error.
+        View view = receiveAndShow(new JSONObject().put("colorTitle", "#0000ff"));
+        assertColours(view, Color.BLUE, defaultBodyColour);
+    }
+
+    @Test
+    public void pushWithOnlyABodyColourGetsTheDefaultTitleColour() throws Exception {
+        View view = receiveAndShow(new JSONObject().put("colorBody", "#00ff00"));
+        assertColours(view, defaultTitleColour, Color.GREEN);
+    }
+
+    @Test
     public void pushWithoutDataGetsTheDefaultColoursAndBackground() throws Exception {
         View view = receiveAndShow(null);
         assertEquals(Color.parseColor("#110c6e"), ((TextView) view.findViewById(R.id.os_bgimage_notif_title)).getCurrentTextColor());
@@ -76,4 +106,11 @@
         assertEquals(com.selbevo.beepbeepvroom.R.drawable.onesignal_bgimage_default_image,
                 shadowOf(background.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pushWithEmptyDataGetsTheDefaultColours() throws Exception {
+        // Additional data that is present but holds no keys must look the same as no data at all.
+        View view = receiveAndShow(new JSONObject());
+        assertColours(view, defaultTitleColour, defaultBodyColour);
+    }
 }
